The backup-code description on the two-factor settings row does not follow localization properly. Its label and error color are read once, when AuthConfigUseCase is created, so a later change of language or theme leaves the old text and color in every state built afterwards. The remaining/total counter is also always put at the end, even if the translated label has its placeholder elsewhere. Each newly built state should use the current resources, and the counter should stand where the translation puts it. Labels that already end with the placeholder should read as before.

The description is put together in backupCodesRow from three ingredients: a label from R.string.recovery_codes, a counter such as "3/10", and a color that is either the critical one or Color.Unspecified. The counter is computed from the status on every call. The label and the critical color, however, are property initializers, title and criticalColor, so they are fixed at the moment the AuthConfigUseCase instance is constructed. That difference in timing is the first half of the problem.

toUiState promises that a fresh list is built on each call and that nothing is cached between states. For the description this is only partly true. If an instance is constructed while the app is in English and the user then switches to German, the next toUiState call still appends the English title, because getString is never called again. The same happens to R.color.ios_alert_error if it has a separate value for dark mode: a critical count keeps the color that was valid at construction.

The second half of the problem is how title is formatted. The resource takes an argument, but the code passes an empty string for it and afterwards appends the counter to the end of the result. The position of the placeholder in the translation therefore has no influence on where the counter appears. That works only as long as every translation ends with the placeholder. Whether some existing translation already breaks this assumption still has to be checked in the resource files, but the code should not force translators into one word order.

An example shows the effect. Suppose a translation reads "Recovery codes (%s)" and the status has 3 codes left out of 10. Today title becomes "Recovery codes ()", the counter "3/10" is appended, and the row shows "Recovery codes ()3/10". The colored span covers characters 17 to 21 of that text. With the counter passed as the format argument, the text is "Recovery codes (3/10)", and the span covers characters 16 to 20, which are exactly the counter.

The common case must not move. For a label "Recovery codes: %s" and the same status, the present code produces "Recovery codes: " followed by "3/10", with the span from 16 to 20. The new code formats the whole label to "Recovery codes: 3/10", finds the counter at 16, and appends the same prefix, the same styled counter and an empty suffix. Both the text and the styled range come out identical.

To cure the timing, I keep the Context as a private property and read both resources inside the functions that need them. The constructor still takes a single Context, so existing construction calls keep compiling. The cost is one string lookup per description, plus one color lookup when the count is critical, and that is small next to building the whole list. I prefer this to a listener that refreshes stored values on configuration changes, because a listener would add state and registration for something that a plain read already solves.

Keeping the Context has one consequence that deserves attention. Today the instance does not store the Context itself, whereas afterwards it holds a reference for its whole life. If somewhere an Activity is passed to an instance that outlives it, that Activity would be retained. I considered storing context.applicationContext instead, but this could change the result when the caller deliberately passes a Context with its own locale or theme. I therefore use the Context as given, and the lifetime of the instances at the construction sites still has to be checked.

To cure the placement, I format the label with the real counter and then locate the counter in the result. I need the position because only the counter gets the status color, so the builder has to receive the text before it, the styled counter, and the text after it as separate pieces. Searching for the counter is safe enough in practice: it has the form of two numbers with a slash, and a label would have to contain the very same characters as fixed text before the placeholder to confuse the search. Parsing the raw template for its placeholder would be more fragile, because a placeholder may be written as %s or as %1$s.

There is one more case to cover, namely a translation that has no placeholder at all. getString then ignores the surplus argument and returns the bare label, and the search yields a negative index. Today such a label still shows the counter, since it is appended unconditionally. I keep that behaviour by treating the whole label as the text before the counter and using an empty text after it, so the counter goes to the end rather than disappearing.

The choice of color keeps its meaning. A critical count, as reported by isCriticalRemainCodesCount, still gets the error color, and any other count still gets Color.Unspecified. The only difference is that the color resource is now read when it is needed. The try and finally around the pushed style stay as they are. The text after the counter has to be appended only once the style has been popped, because otherwise a closing bracket or a trailing word would also take the error color.

A limit remains that I accept. A SettingsUiState that already exists holds finished text, so it does not change by itself when the language changes. The new text arrives with the next toUiState call, and a caller that wants an immediate refresh has to make that call after the configuration change. This matches what toUiState already does, and I extend its comment so that the promise of not caching explicitly includes the resources. The comment at the top of the file should describe the same behaviour.

Tests should pin down both halves. For the timing, one instance should be used twice, with the Context returning a different label and a different color for the second call, and the second description should carry the new values. For the placement, I want labels with the placeholder at the end, in the middle and missing, each checked for the full text and for the exact span range. A critical and a non-critical status should each be covered, so that the color is checked as well as the position.

@@ -4,7 +4,9 @@
  * last. In between, it adds the two-factor, verification, notification and appearance rows only
  * when the matching availability flag is set. Badge counts are looked up in the state's
  * badgeCounts map. The two-factor row also carries a remaining/total backup-code counter, shown in
- * an error color when the count is critical. The companion factories give each row a fixed key,
+ * an error color when the count is critical. The label around the counter and the error color are
+ * read from the resources for every state, and the counter stands where the translated label has
+ * its placeholder. The companion factories give each row a fixed key,
  * icon, title and destination.
  */
 package app.settings
@@ -26,34 +28,53 @@
 import dashboard.settings.ui.FooterItem
 import menu.listitem.DrawingToolPanelItem
 
-class AuthConfigUseCase(context: Context) {
+/**
+ * Keeps the [context] because the backup-code description depends on the current language and
+ * theme, so its resources are read each time a state is built and not once at construction.
+ */
+class AuthConfigUseCase(private val context: Context) {
 
     /**
-     * Resolved once from the Context at construction and applied only when
-     * isCriticalRemainCodesCount reports a critical count.
+     * The error color is applied only when isCriticalRemainCodesCount reports a critical count. It
+     * is read on every call, so a theme change reaches the next state.
      */
-    private val criticalColor = context.getColor(R.color.ios_alert_error)
+    private fun counterColor(twoFactorAuthStatus: TwoFactorAuthStatus): Color {
+        if (!twoFactorAuthStatus.isCriticalRemainCodesCount()) return Color.Unspecified
+        return Color(context.getColor(R.color.ios_alert_error))
+    }
+
     /**
-     * Formatted with an empty argument, so the text carries no number; backupCodesRow appends the
-     * counter right after it.
+     * Formats the label with the [counter] in its placeholder and returns the text before and the
+     * text after the counter, so that backupCodesRow can style the counter alone.
      */
-    private val title = context.getString(R.string.recovery_codes, "")
+    private fun labelAround(counter: String): Pair<String, String> {
+        val label = context.getString(R.string.recovery_codes, counter)
+        val start = label.indexOf(counter)
+        // A translation without the placeholder still shows the counter, at the end of the label.
+        if (start < 0) return label to ""
+        val end = start + counter.length
+        return label.substring(0, start) to label.substring(end)
+    }
 
     private fun backupCodesRow(twoFactorAuthStatus: TwoFactorAuthStatus): AnnotatedString {
-        val color = if (twoFactorAuthStatus.isCriticalRemainCodesCount()) Color(criticalColor) else Color.Unspecified
+        val color = counterColor(twoFactorAuthStatus)
         // For example, 3 codes left out of 10 gives "3/10".
-        val subTitle = "%d/%d".format(twoFactorAuthStatus.backupCodesRemain, twoFactorAuthStatus.backupCodesTotal)
+        val counter = "%d/%d".format(twoFactorAuthStatus.backupCodesRemain, twoFactorAuthStatus.backupCodesTotal)
+        // The translation decides where the counter stands, so there may be text on both sides.
+        val (beforeCounter, afterCounter) = labelAround(counter)
         val builder = AnnotatedString.Builder()
-        builder.append(title)
+        builder.append(beforeCounter)
         // Only the remaining/total counter gets the status color
         val styleIndex = builder.pushStyle(SpanStyle(color = color))
         // The pop sits in finally so the pushed style is closed even if append throws, which keeps
         // the builder's style stack balanced.
         try {
-            builder.append(subTitle)
+            builder.append(counter)
         } finally {
             builder.pop(styleIndex)
         }
+        // Appended after the pop, so the rest of the label does not take the status color.
+        builder.append(afterCounter)
         return builder.toAnnotatedString()
     }
 
@@ -97,7 +118,9 @@
     }
 
     /**
-     * A fresh list is built on each call; nothing is cached between states.
+     * A fresh list is built on each call; nothing is cached between states. This includes the
+     * label and the color of the backup-code description, so after a change of language or theme
+     * the next call returns the new ones.
      */
     fun toUiState(state: SettingsState): SettingsUiState = SettingsUiState(buildItems(state))
 
